Pages that follow the navigation bar are only told about it on phones that keep the "navigationbar_is_min" setting in the global table. On phones that have it only in the secure table, asking whether the bar is hidden gives the right answer, but no page hears anything when the user hides the bar or brings it back, so a page can keep a stale bottom margin. Pages should be told on those phones too. Where the global table has the setting, it still decides, and a change in the secure table alone should cause no calls.

The helper has two jobs around the same setting: it answers whether the bar is hidden, and it tells pages when that changes. The two do not agree on where the setting lives. isNavigationBarHidden reads Settings.Global first and, when it gets NOT_SET back, reads Settings.Secure under the same name. The constructor registers its ContentObserver only on the Uri from Settings.Global.getUriFor. So the question is answered from two tables, while changes are noticed in one.

That mismatch is the whole cause. A content observer only fires for the Uri it is registered on, or for Uris beneath it, and the secure entry is not beneath the global one. On a phone that writes navigationbar_is_min to the secure table only, the loops over the listeners never run. Nothing fails visibly: a page that asks gets a correct answer, and a page that waits simply waits.

It matters because there are pages of both kinds, and some are both at once. ThirdDeviceActivity, for one, asks isNavigationHidden and also registers through addHomeStateListener. On such a phone it can be right when it asks and out of date as soon as the user toggles the bar.

Take a phone with no global value and a secure value that goes from 0 to 1. Today the read yields NOT_SET, then 1 from the secure table, and since 1 is not 0 the answer is hidden. Yet no onHide is called, because nothing watches that table. With the secure Uri watched as well, the observer fires, finds no global value, asks the same question, gets hidden and calls onHide on each listener. Going back from 1 to 0 leads to onShowUp in the same way.

The simplest cure would be to register on the second Uri and do nothing else. That tells pages too much on a phone that has the setting in both tables. With global at 0 and secure going from 0 to 1, the answer stays "not hidden" because the global value wins, but every page would get an onShowUp for a bar that never moved. So a change that arrives for the secure Uri has to be ignored whenever the global table holds a value. In this example the observer reads 0, sees that it is not NOT_SET, and returns without a call, which matches the silence of today.

I also consider remembering the last state told to the pages and dropping repeats. It would cover the case above most of the time, but it also alters what happens for global changes, where every notification currently results in a call. A page that registers late, or one that relies on a repeated call, could notice that. It would also need state that is safe across threads. Asking which table decides is narrower, keeps no state, and leaves the global path exactly as it behaves now.

To tell the tables apart, the observer overrides the onChange variant that receives the Uri. I prefer one observer registered twice over two observers, because the rule about the secure table then sits in one place and both sources lead to the same notification. The comparison is written as secureUri.equals(uri), so a null Uri is simply not the secure one and counts as a change worth telling. That errs on the side of informing the pages, as the present code does for everything it receives. The observer is still created with a null handler, so I am not moving the calls onto another thread.

The notification itself deserves its own method. At present both loops sit inside the anonymous observer in the constructor, and adding a condition and a second registration around them would bury the interesting part. Moved out, the body keeps its order: read the state once, go through the helper's own listeners, then go through those held by ActivityStackManager. That second group waits for the same change, so it benefits from the secure table too without any work of its own. MineFragment puts itself straight into the public listeners list, and that keeps working because the list is untouched.

The global read is now needed in two places, once to decide the answer and once to decide whether a secure change counts. If those two drift apart, the helper could ignore a change that its own answer depends on. A small shared read that returns NOT_SET when the global table has nothing keeps them in step. isNavigationBarHidden still falls through to the secure table and then to the window size, with the same comparison against 0, so its answers do not change.

Some transitions need a thought. If the secure value is removed and there is no global one, the observer still calls the notification, which reads the state afresh and ends up at the window size check, just as a direct question would. If a global value appears later, its own Uri fires and from then on it decides. Because the state is always read at notification time rather than taken from the event, a delayed event reports the current situation. Phones with the setting in neither table still get no calls; their state comes from the window size, and following that is a separate matter with its own questions about rotation.

The class comment says the bar is watched through the setting but not where, so it should name both tables. The two extra imports, ContentResolver and Uri, come from the platform and bring no new dependency.

A test should pin four cases: only secure set and going to 1 gives one onHide per listener; going back to 0 gives one onShowUp; global set and only secure changing gives no call; and a global change still gives a call as it does today. It should cover a listener registered with ActivityStackManager as well as one registered here. Since the observer is registered in the private constructor of a singleton, the test has to set up the application context before the first getInstance, and probably needs a fresh instance for each case.

@@ -1,8 +1,10 @@
 package cafebabe;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -14,7 +16,8 @@
 
 /**
  * Whether the system navigation bar is hidden, and the pages told when it is hidden or shown
- * again (watched through the "navigationbar_is_min" setting).
+ * again (watched through the "navigationbar_is_min" setting, which some phones keep in the global
+ * table and some in the secure one).
  */
 public class NavigationHelper {
     private static final String TAG = "NavigationHelper";
@@ -40,29 +43,20 @@
         if (context == null) {
             return;
         }
-        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(NAVIGATION_BAR_IS_MIN), true,
-            new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    boolean isHidden = isNavigationBarHidden();
-                    for (HomeStateListener listener : listeners) {
-                        if (isHidden) {
-                            listener.onHide();
-                        } else {
-                            listener.onShowUp();
-                        }
-                    }
-                    // The pages that register with the activity stack manager wait for the same change.
-                    for (ActivityStackManager.HomeStateListener listener
-                        : ActivityStackManager.getInstance().homeStateListeners) {
-                        if (isHidden) {
-                            listener.onHide();
-                        } else {
-                            listener.onShowUp();
-                        }
-                    }
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri secureUri = Settings.Secure.getUriFor(NAVIGATION_BAR_IS_MIN);
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // The secure table has no say while the global one holds a value.
+                if (secureUri.equals(uri) && readGlobalSetting(resolver) != NOT_SET) {
+                    return;
                 }
-            });
+                notifyHomeStateListeners();
+            }
+        };
+        resolver.registerContentObserver(Settings.Global.getUriFor(NAVIGATION_BAR_IS_MIN), true, observer);
+        resolver.registerContentObserver(secureUri, true, observer);
     }
 
     public static NavigationHelper getInstance() {
@@ -74,6 +68,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells every page whether the bar is hidden now.
+     */
+    private void notifyHomeStateListeners() {
+        boolean isHidden = isNavigationBarHidden();
+        for (HomeStateListener listener : listeners) {
+            if (isHidden) {
+                listener.onHide();
+            } else {
+                listener.onShowUp();
+            }
+        }
+        // The pages that register with the activity stack manager wait for the same change.
+        for (ActivityStackManager.HomeStateListener listener
+            : ActivityStackManager.getInstance().homeStateListeners) {
+            if (isHidden) {
+                listener.onHide();
+            } else {
+                listener.onShowUp();
+            }
+        }
     }
 
     public void addHomeStateListener(HomeStateListener listener) {
@@ -91,9 +108,10 @@
         if (context == null) {
             return false;
         }
-        int value = Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_IS_MIN, NOT_SET);
+        ContentResolver resolver = context.getContentResolver();
+        int value = readGlobalSetting(resolver);
         if (value == NOT_SET) {
-            value = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_BAR_IS_MIN, NOT_SET);
+            value = Settings.Secure.getInt(resolver, NAVIGATION_BAR_IS_MIN, NOT_SET);
         }
         boolean isHidden = value == NOT_SET ? isHiddenByWindowSize(context) : value != 0;
         Logger2.info(true, TAG, new Object[] {"navigation bar hidden: ", isHidden});
@@ -110,6 +128,13 @@
     public boolean isNavigationBarHiddenOnPad() {
         Context context = AppContextHelper.getAppContext();
         return context != null && isHiddenByWindowSize(context);
+    }
+
+    /**
+     * The value in the global table, which goes before the secure one (NOT_SET if it has none).
+     */
+    private static int readGlobalSetting(ContentResolver resolver) {
+        return Settings.Global.getInt(resolver, NAVIGATION_BAR_IS_MIN, NOT_SET);
     }
 
     private static boolean isHiddenByWindowSize(Context context) {
